When more than one system package publishes the keyboard manager service, the helper that builds the service intent always takes whichever one the package manager happens to list first. A client cannot steer the binding to a specific provider, and it cannot even find out which providers are installed. We want callers to be able to name a preferred provider package and to list the packages that answer the manager action. Existing callers that pass only a context must keep getting exactly what they get today, including null when nothing resolves.

Today `getManagerServiceIntent(Context)` builds an intent with the manager action and queries `queryIntentServices` with `MATCH_SYSTEM_ONLY`. It returns null when the list is null or empty. Otherwise it takes `ril.get(0)`, builds a `ComponentName` from that entry's `serviceInfo`, and returns a copy of the query intent with the component set. The inline comment says it openly: when several system packages answer the action, the first result is taken. That is the gap. The choice is left to the package manager's ordering, and the caller has no input into it and no way to see the alternatives.

This matters for a class whose only lookup exists to aim a client at the keyboard manager. A device can carry more than one system package answering the action, for example a platform build and an updated one. The client side binds with whatever intent it receives, so it is stuck with the arbitrary first entry.

I want two capabilities. The first is an overload, `getManagerServiceIntent(Context, String preferredPackage)`, that picks the entry whose `serviceInfo.packageName` equals the preferred package. The second is `getManagerServicePackages(Context)`, which returns the package names that answer, so a caller knows what it can prefer.

The one-argument method becomes a delegate that passes null as the preference. With no preference, the selection falls straight through to `ril.get(0)`, so its result is identical to today's. The null return when nothing resolves also stays, because the null-or-empty check is kept as it is. The client manager calls the one-argument form, and a test asserts null from it for a context with no service. Both keep working unchanged.

One design question is what happens when a preferred package is given but does not publish the service. I could return null, which forces the caller to handle a missing provider, or fall back to the first entry. I choose the fallback. The parameter is phrased as a preference, and a client that only wants "this one if present" would otherwise have to call twice. A caller who needs strictness can check `getManagerServicePackages` first. An empty string is treated like null, so a blank value read from some setting does not quietly count as a real preference. The javadoc of the new overload spells out all three cases.

The query itself now happens in two places: in the intent builder and in the package listing. Rather than copy the `queryIntentServices` call with its `MATCH_SYSTEM_ONLY` flag, I pull it into a private `queryManagerServices(Context, Intent)`. That keeps the system-only restriction in one spot, so the two methods cannot drift apart on which packages they consider. The intent builder still passes in its own `serviceIntent`, because that same object is copied into the returned intent to keep the action. The selection goes into a private `pickManagerService`, which loops over the list and returns the first entry with a matching package name, or `ril.get(0)`.

For the listing I return a `List<String>` built in query order. I skip duplicates, because one package could in principle expose more than one service for the action, and the caller cares about packages, not components. When the query returns null the list is simply empty, never null, so callers can iterate without a check. This needs `java.util.ArrayList`, so that import is added next to the existing `List` import. I write `new ArrayList<String>()` with the explicit type argument to stay conservative about language level.

Two examples. Suppose the query yields two services, the first from package P1 and the second from P2. Under the present lines the returned intent's component is P1's service, whatever the caller wants. Under the new lines, the one-argument call still targets P1. `getManagerServiceIntent(context, "P2")` targets P2's service. `getManagerServiceIntent(context, "P3")` falls back to P1. `getManagerServicePackages(context)` returns [P1, P2]. If the query yields nothing, both intent methods return null and the listing returns an empty list.

Edge cases. If the preferred package has two services for the action, the first of them in query order wins, which mirrors the existing first-wins rule. The returned intent still carries the manager action, because it is still copied from the query intent. The header comment says a single lookup turns the action into an intent. I extend it to mention the optional preferred package and the package listing, and I reword the inline comment about the first result to describe the preference. Otherwise both comments would be incomplete.

Tests should pin down several cases. The one-argument form returns null with no matching services and the first entry's component with several. The two-argument form honours a matching preference, falls back to the first entry for an unknown package, and treats null and "" the same as no preference. The listing keeps query order, drops a repeated package, and is empty rather than null when nothing resolves. The existing test using a mocked context should still pass, since the package manager is still reached through `context.getPackageManager()` and queried with the same intent action and flag.

@@ -2,7 +2,8 @@
  * Shared constants for talking to the keyboard manager service: controller button bit flags,
  * service state values, error codes (0 for none, negatives for failures), and keyboard mode
  * values. A single lookup turns the manager action string into an explicit intent aimed at a
- * system service. IMEParameter uses the mode values as its defaults.
+ * system service, optionally preferring a given package; the packages that answer the action can
+ * also be listed. IMEParameter uses the mode values as its defaults.
  */
 package com.htc.vr.ime.server;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMEServiceSetting {
@@ -70,15 +72,24 @@
      * null when none resolves.
      */
     public static Intent getManagerServiceIntent(Context context) {
-        PackageManager packageManager = context.getPackageManager();
+        return getManagerServiceIntent(context, null);
+    }
+
+    /**
+     * Returns an explicit intent for the system service that preferredPackage publishes for the
+     * manager action. When preferredPackage is null, empty, or publishes no such service, the
+     * first system service found is used instead, as with the one-argument form. Returns null
+     * when none resolves.
+     */
+    public static Intent getManagerServiceIntent(Context context, String preferredPackage) {
         Intent serviceIntent = new Intent(ManagerServiceAction);
-        List<ResolveInfo> ril = packageManager.queryIntentServices(serviceIntent, PackageManager.MATCH_SYSTEM_ONLY);
+        List<ResolveInfo> ril = queryManagerServices(context, serviceIntent);
         if (ril == null || ril.size() == 0) {
             return null;
         }
-        // Only system packages are listed. When several answer the action, the first result from
-        // queryIntentServices is taken.
-        ResolveInfo resolveInfo = ril.get(0);
+        // Only system packages are listed. A service from preferredPackage wins; otherwise, when
+        // several answer the action, the first result from queryIntentServices is taken.
+        ResolveInfo resolveInfo = pickManagerService(ril, preferredPackage);
         String packageName = resolveInfo.serviceInfo.packageName;
         String serviceClassName = resolveInfo.serviceInfo.name;
         ComponentName componentName = new ComponentName(packageName, serviceClassName);
@@ -88,4 +99,40 @@
         intent.setComponent(componentName);
         return intent;
     }
+
+    /**
+     * Returns the package names of the system services that answer the manager action, in the
+     * order queryIntentServices reports them and without repeats, so a caller can choose one to
+     * prefer. The list is empty, never null, when none resolves.
+     */
+    public static List<String> getManagerServicePackages(Context context) {
+        List<String> packages = new ArrayList<String>();
+        List<ResolveInfo> ril = queryManagerServices(context, new Intent(ManagerServiceAction));
+        if (ril == null) {
+            return packages;
+        }
+        for (ResolveInfo resolveInfo : ril) {
+            String packageName = resolveInfo.serviceInfo.packageName;
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    private static List<ResolveInfo> queryManagerServices(Context context, Intent serviceIntent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.queryIntentServices(serviceIntent, PackageManager.MATCH_SYSTEM_ONLY);
+    }
+
+    private static ResolveInfo pickManagerService(List<ResolveInfo> ril, String preferredPackage) {
+        if (preferredPackage != null && preferredPackage.length() > 0) {
+            for (ResolveInfo candidate : ril) {
+                if (preferredPackage.equals(candidate.serviceInfo.packageName)) {
+                    return candidate;
+                }
+            }
+        }
+        return ril.get(0);
+    }
 }
